The stop/restart test checks that the client is disconnected after stop, but that check passes even if the client never connected. Restart is also never shown to leave a usable login. The test should prove both, so it catches a plugin that never connects.

In stopAndStartDisconnectAndReconnectTheClient, the test logs in, answers the chooser, and reads mGoogleApiClient by reflection. It then pauses and stops the controller and asserts that the client is not connected. Nothing checks the client's state before the stop. If the plugin never connected after the chooser, or dropped the connection on its own, assertFalse(client.isConnected()) still passes. The test would then claim stop disconnected something it never had. Take a plugin whose client stays disconnected throughout. Today the stop check passes, and only the final assertTrue fails. That failure points at restart, when the real fault lies earlier. With a connected check placed before the stop, the same plugin fails right after login, where the fault is.

The second gap is what restart is meant to restore. isConnected() being true says nothing about whether the plugin can still answer a login from the account chosen earlier. The first test in this class already sets the expectation that, once an account is chosen, a further login answers the id with no screen. The stop test should hold the plugin to that after a restart too. So after the reconnect, a login with code 2 must record onPluginResult[2, 0, ID].

I also want to confirm that no screen was started for that login. A plugin that quietly reopens the chooser could otherwise hide behind an old recorded result. The clearest way is a small helper beside answer. It asserts that getNextStartedActivityForResult returns null, meaning no unanswered start is pending. The chooser from request 1 was already taken by answer, so any start found now belongs to the new login. The helper stays private to this class. It uses assertEquals(null, …) as the signout check in this file already does.

Edge cases: calling the helper consumes a start if there is one, but the test ends right there. The assumption that a restarted client keeps the chosen account is probably how the plugin behaves, given that it holds a single client instance. The new assertions pin that down. No existing check is loosened.

@@ -72,6 +72,11 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
         idle();
         return started.intent;
+    }
+
+    /** Checks that the plugin started no screen for result since the last one was answered. */
+    private void assertNoScreenStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -167,6 +172,8 @@
         command(1, null);
         answer(Activity.RESULT_OK);
         GoogleApiClient client = ReflectionHelpers.getField(googlePlus, "mGoogleApiClient");
+        // The client must be connected after the login, or the stop check below proves nothing.
+        assertTrue(client.isConnected());
         // Stopping the activity disconnects the client the plugin holds, and restart followed by
         // idle connects the same instance again.
         controller.pause().stop();
@@ -174,5 +181,10 @@
         controller.restart();
         idle();
         assertTrue(client.isConnected());
+        // The reconnected client still has the chosen account: a further login answers the id
+        // without any screen being started.
+        command(2, null);
+        assertEquals("onPluginResult[2, 0, " + ID + "]", lastCall());
+        assertNoScreenStarted();
     }
 }
